The dues list of a parent's students crashes the whole screen when one record is incomplete. A student whose name or new-student flag is missing makes binding throw. A missing list or a null entry in it also throws. The flag is matched only against the exact text "Y", so a value with stray spaces or in lower case is silently shown as an old student and the dues section stays hidden. Incomplete records should still display without failing the list. A flag that reads Y once spaces and case are ignored should count as a new student. A missing flag should count as old.

Today `onBindViewHolder` trusts every piece of the model. It calls `getName()` and upper-cases the result directly, and a comment says the name must not be null. It then decides the row's status with `getNewstd().equals("Y")`, and the comment next to that says plainly that a null value throws. Because both calls are made on the value itself, one student record without a name or without the flag throws a NullPointerException inside the RecyclerView's layout pass. That takes down the screen, not just the one row.

The flag comparison is also stricter than the data probably is. Only the exact one-character string "Y" shows the dues layout and the "NEW STUD" label. A flag of "Y " with a trailing space, or "y", falls into the else branch. That row is labelled "OLD STUD" and its `dll` section is hidden. Nothing signals the mismatch, so a new student's dues section simply never appears. That is worse than a crash, because nobody notices it.

The list itself is also trusted. Both constructors store whatever list they receive, and `getItemCount` calls `size()` on it. The fee-pending activities build the adapter from a list they have just filled, so a null list is unlikely today. Still, the first call the RecyclerView makes would throw on one. A null element inside the list would fail at the first dereference in binding.

For the flag, I want one small rule that lives in the adapter. The rule is that a flag counts as new when, after trimming, it equals "Y" ignoring case. A null flag is treated as not new, which matches what the existing comment already says for "any other value": the layout is hidden and the label is "OLD STUD". I put this in a private static `isNewStudent` helper so the condition in binding reads as the question it asks. The comment above it then describes the rule once.

One alternative the code suggests is to flip the comparison to `"Y".equals(...)`. That fixes the null case but leaves the trailing-space and lower-case cases wrong. Another is to normalise the value inside the model. I do not want to change `StudentOfParent`, because other screens probably read it and may rely on the raw value. Keeping the tolerance in this adapter limits the change to the place that interprets the flag.

For the name, a private `displayName` helper returns an empty string for null and otherwise upper-cases exactly as before. Non-null names therefore render the same as today. The other text fields go straight into `setText`, which accepts null and shows nothing, so they need no guard. `String.valueOf` on the id already copes with any value.

For a null entry in the list, the row must still be fully reset, because holders are recycled. A blank row bound here may earlier have shown another student's name, id, section, admission number and status. So the null branch clears all five text views, hides `dll`, hides the image the same way both status branches already do, and returns early. Skipping the entry instead would mean changing `getItemCount` and the position mapping, which is more invasive than a blank row.

For a null list, both constructors route the argument through a private `listOrEmpty` helper that substitutes an immutable empty list. `getItemCount` then returns 0 and binding is never called. Callers that pass a real list keep holding the same reference the adapter reads, so their behaviour stays the same. This needs an import of `java.util.Collections`.

Two concrete flags show the difference. With a flag of "Y " and name "abc", the present lines label the row "OLD STUD" and set `dll` to GONE. The new lines trim to "Y", so the row reads "NEW STUD" with `dll` VISIBLE, and the name shows "ABC" in both versions. With a flag of null, the present lines throw at `equals`, while the new lines show "OLD STUD" with the dues section hidden. A flag of "N" behaves exactly as before in both. A name of null throws today and shows an empty name after the fix.

The two comments that the change makes false have to be rewritten: the "must not be null" comment above the name and the "A null value throws" comment above the status check. The file's header comment says the dues section follows `getNewstd`. I extend it to state the trimming and case rule and how a null list or entry is shown, so the class description stays accurate. The constructor javadoc about cid, mid, sid and year remains true and stays as it is.

The debug print of the flag already concatenates the value, so it prints "null" rather than throwing and needs nothing. The adapter's shared `iv` field and the per-holder image lookup are unrelated to this input handling and stay as they are. The image is still hidden in every case, including the new blank row.

A test should pin down `isNewStudent` for "Y", "y", " Y ", "N", an empty string and null, expecting true only for the first three. It should also check that binding a student with a null name and null flag produces an empty name, "OLD STUD" and a hidden dues layout, and that an adapter built from a null list reports zero items. A recycled-holder test should bind a full student and then a null entry, and check that every text view is empty afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lists a parent's students with the same row layout as the plain student list. It adds a
- * new-or-old status label and shows or hides a dues section according to getNewstd. Binding reads
- * only the model list. The class, id and year strings taken by the longer constructor are not read
- * by any method here.
+ * new-or-old status label and shows or hides a dues section according to getNewstd. The flag counts
+ * as new when it reads "Y" after trimming, in either case; a missing flag counts as old. A null list
+ * shows no rows and a null entry shows a blank row. Binding reads only the model list. The class, id
+ * and year strings taken by the longer constructor are not read by any method here.
  */
 package com.synetix.sgps.adaptor;
 
@@ -18,6 +19,7 @@
 import com.synetix.sgps.R;
 import com.synetix.sgps.model.StudentOfParent;
 
+import java.util.Collections;
 import java.util.List;
 
 public class StudentsOfParentDuesAdapter extends RecyclerView.Adapter<StudentsOfParentDuesAdapter.MyViewHolder> {
@@ -60,11 +62,11 @@
      * produces the same rows.
      */
     public StudentsOfParentDuesAdapter(List<StudentOfParent> studentList) {
-        this.studentOfParentsList = studentList;
+        this.studentOfParentsList = listOrEmpty(studentList);
     }
 
     public StudentsOfParentDuesAdapter(List<StudentOfParent> studentList, String cid, String mid, String sid, String year) {
-        this.studentOfParentsList = studentList;
+        this.studentOfParentsList = listOrEmpty(studentList);
         this.cid = cid;
         this.mid = mid;
         this.sid = sid;
@@ -84,16 +86,29 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         System.out.println("TEST: OnBindViewHolder");
         StudentOfParent studentOfParent = studentOfParentsList.get(position);
-        // getName must not be null, because it is upper-cased directly.
-        holder.nam.setText((studentOfParent.getName()).toUpperCase());
+        // A missing entry gets a blank row instead of failing the whole list. Every view is reset
+        // because the holder may still show a previously bound student.
+        if (studentOfParent == null) {
+            holder.nam.setText("");
+            holder.id.setText("");
+            holder.sec.setText("");
+            holder.admno.setText("");
+            holder.dstat.setText("");
+            holder.dll.setVisibility(View.GONE);
+            holder.itemView.findViewById(R.id.imageView9).setVisibility(View.GONE);
+            return;
+        }
+        // A missing name shows as an empty name rather than throwing.
+        holder.nam.setText(displayName(studentOfParent.getName()));
         holder.id.setText(String.valueOf(studentOfParent.getId()));
         holder.sec.setText(studentOfParent.getClasssec());
         holder.admno.setText(studentOfParent.getAdmissionNo());
 
         System.out.println("GET NEW STD " + studentOfParent.getNewstd());
-        // Only the exact text "Y" shows the dues layout and the "NEW STUD" label. Any other value
-        // hides the layout and labels the row "OLD STUD". A null value throws.
-        if (studentOfParent.getNewstd().equals("Y")) {
+        // A flag reading "Y" after trimming, in either case, shows the dues layout and the
+        // "NEW STUD" label. Any other value, including a missing one, hides the layout and labels
+        // the row "OLD STUD".
+        if (isNewStudent(studentOfParent.getNewstd())) {
             holder.dll.setVisibility(View.VISIBLE);
             holder.dstat.setText("NEW STUD");
 
@@ -108,6 +123,24 @@
         }
     }
 
+    /**
+     * True when the flag is "Y", ignoring surrounding spaces and case. A null flag is not new.
+     */
+    private static boolean isNewStudent(String newstd) {
+        return newstd != null && newstd.trim().equalsIgnoreCase("Y");
+    }
+
+    /**
+     * Upper-cased name for display, or an empty string when the name is missing.
+     */
+    private static String displayName(String name) {
+        return name == null ? "" : name.toUpperCase();
+    }
+
+    private static List<StudentOfParent> listOrEmpty(List<StudentOfParent> studentList) {
+        return studentList == null ? Collections.<StudentOfParent>emptyList() : studentList;
+    }
+
     @Override
     public int getItemCount() {
         return studentOfParentsList.size();
